The registration records screen always opens on the registered records. A caller that wants the unregistered ones cannot say so: the user must wait for the wrong list and then press the other tab, which costs a second request. Let the launching intent carry an optional int extra named "dengJiType", where 1 means registered and 2 means unregistered. With 2, the first request, the summary line and the tab underline should all be for unregistered records. Without the extra, or with any other number, the screen must open as it does today. The tab buttons keep working as they do now.

The screen has two views, and the field type decides which one is active: 1 for registered, 2 for unregistered. It is initialised to 1, and in the code I am changing the only thing that ever moves it to 2 is the btn_no branch of the click handler. The intent supplies dateQuery and nothing else, as the header comment says outright. So a caller can choose the period but not the view.

That matters because the first page is requested during onCreate, before the user can touch anything. Someone who comes for the unregistered records first gets a request for the registered ones, then presses btn_no and triggers another. The type travels with every request, as the comment above getData explains, so the server can already answer the right question the first time. Only the way in is missing.

Take an intent with a dateQuery and dengJiType set to 2. Under the present lines the extra is ignored, type stays 1, and a reply whose sum is 5 is summarised as 已登记：共5次调查. With the new lines type becomes 2 before the views are built and the first page is requested. An unregistered reply with sum 5 then reads 未登记：共5个项目, with no press needed.

Now take the same intent without the extra. The present lines leave type at 1. In the new lines getInt falls back to TYPE_REGISTERED, the comparison with TYPE_UNREGISTERED fails, and type is still 1. JLGuanliMainActivity starts this screen with a plain Intent naming the class, and nothing in that construction has to change for it to keep the registered view.

I compare against the single value that changes anything, rather than copying whatever number arrives into type. If a caller sends 0 or 7, copying it would pass a meaningless type to the server, and the summary would also go wrong, since its else branch treats everything other than 1 as unregistered. With the comparison, both numbers leave the screen on the registered view, which is the safest reading of a value that names neither tab.

The extra's name deserves some care. Plain "type" would match the request parameter, but it is a common word, and an existing launcher might already put something under it that this screen ignores today. Reading it would then change behaviour silently. The key dengJiType is much less likely to collide, and I expose it as a public constant next to the two tab values, so that callers need not repeat a string and a bare number. Searching the program for the key before merging is still worthwhile.

Setting type alone is not enough, because the underline would then disagree with the list. Today the underline is swapped only inside the two tab branches, each with its own pair of setCompoundDrawables calls. On opening, nothing in those branches runs, so the underlines are probably whatever the layout declares, presumably with the registered tab marked. Opening on type 2 without touching them would show unregistered rows under the wrong tab.

For that reason I move the drawable swap into underlineTab, which reads type and marks the matching button. The end of initUI calls it, because btn_yes and btn_no have been looked up by then and the drawables got their bounds earlier in onCreate. I call it there only for the unregistered view. Calling it every time would probably look identical, but that rests on the layout using the same drawables, and leaving the default opening untouched avoids the question altogether.

The tab branches then become near duplicates that differ only in the type they choose, so they share selectTab. It sets type, resets changeType to 0, redraws the underline and reloads. These are the same steps as now; the underline is merely set after the two fields instead of before them, which makes no difference since all of it happens within one click on the main thread. A press on btn_no after btn_down still sends a changeType of 0, so the tab loads the period being shown rather than stepping past it.

An alternative would be to have onCreate simulate a press on btn_no when the extra asks for it. That would reuse the branch as it stands, but the press itself reloads, so onCreate would send two requests unless its own first load were skipped. Keeping the drawing separate from the loading is clearer: opening needs only the first, while a press needs both.

If the system rebuilds the activity, it starts again from the same intent, so it returns to the view the caller asked for, even if the user has since switched. That matches how the screen already treats its starting state, where type falls back to its initial value, and I leave it alone because remembering the user's last tab is a separate wish. The header comment and the note on type both need correcting, though, since one says that only dateQuery is read and the other should now mention the intent.

A test should launch the screen four ways: with no dengJiType, with 1, with 2 and with 7. It should check the type parameter of the first request, which must be 1, 1, 2 and 1. For the launch with 2 it should also check that there is just one request, that btn_no carries the selected underline and btn_yes the grey one, and that the summary uses the 未登记 wording. From there, a press on btn_yes must send type 1 with changeType 0 and swap the underlines, and a second press on btn_no must restore them.

@@ -1,7 +1,8 @@
 /*
  * Lists registration records for a period from /jingliWyMydDetails, switching between a registered
- * view (type 1) and an unregistered view (type 2). onCreate reads only dateQuery from the intent,
- * prepares two underline drawables, builds the views and requests the first page. The handler
+ * view (type 1) and an unregistered view (type 2). onCreate prepares two underline drawables, reads
+ * dateQuery and the optional dengJiType (the tab to open on) from the intent, builds the views and
+ * requests the first page. The handler
  * writes a summary line whose wording depends on type, then sets the period label and the list. It
  * also stores the reply's dateQuery so the up and down buttons step from the period shown. The two
  * tab buttons swap the underlines, set type, reset changeType to 0 and reload.
@@ -53,10 +54,23 @@
      */
     private String dateQuery = "0", dataId = "0";
     /**
-     * type is 1 for the registered tab and 2 for the unregistered tab. changeType is 0, -1 or 1,
-     * as set in onClick.
-     */
-    private int type = 1, changeType = 0;
+     * Optional int extra that names the tab to open on, either TYPE_REGISTERED or
+     * TYPE_UNREGISTERED. Without it the screen opens on the registered tab.
+     */
+    public static final String EXTRA_DENGJI_TYPE = "dengJiType";
+    /**
+     * The registered tab. The value is also what the server expects in the type parameter.
+     */
+    public static final int TYPE_REGISTERED = 1;
+    /**
+     * The unregistered tab. The value is also what the server expects in the type parameter.
+     */
+    public static final int TYPE_UNREGISTERED = 2;
+    /**
+     * type is TYPE_REGISTERED or TYPE_UNREGISTERED. It starts from the intent and then follows the
+     * tab buttons. changeType is 0, -1 or 1, as set in onClick and selectTab.
+     */
+    private int type = TYPE_REGISTERED, changeType = 0;
     private Drawable bottomDrawable, bDrawable;
 
     @Override
@@ -85,6 +99,12 @@
         // Without extras the activity closes before building views or sending any request.
         if (getIntent().getExtras() != null) {
             dateQuery = getIntent().getExtras().getString("dateQuery");
+            // Only the unregistered value moves the screen off its default tab. A missing extra, or
+            // a number that names neither tab, opens the registered records.
+            int openType = getIntent().getExtras().getInt(EXTRA_DENGJI_TYPE, TYPE_REGISTERED);
+            if (openType == TYPE_UNREGISTERED) {
+                type = TYPE_UNREGISTERED;
+            }
         } else {
             finish();
             return;
@@ -116,6 +136,35 @@
         ranklist = new ArrayList<RankItem>();
         // The adapter holds this same list, so later updates mutate ranklist in place.
         adapter = new AllDengJiAdapter(this, ranklist);
+        // The default tab keeps the underlines the layout gives it; only opening on the
+        // unregistered tab has to move them.
+        if (type == TYPE_UNREGISTERED) {
+            underlineTab();
+        }
+    }
+
+    /**
+     * Swaps the two drawables so that only the tab named by type is underlined as selected.
+     */
+    private void underlineTab() {
+        if (type == TYPE_UNREGISTERED) {
+            btn_yes.setCompoundDrawables(null, null, null, bDrawable);
+            btn_no.setCompoundDrawables(null, null, null, bottomDrawable);
+        } else {
+            btn_yes.setCompoundDrawables(null, null, null, bottomDrawable);
+            btn_no.setCompoundDrawables(null, null, null, bDrawable);
+        }
+    }
+
+    /**
+     * Switches to the given tab and reloads. changeType goes back to 0, so the new tab loads the
+     * period now shown instead of stepping away from it.
+     */
+    private void selectTab(int tabType) {
+        type = tabType;
+        changeType = 0;
+        underlineTab();
+        getData();
     }
 
     /**
@@ -148,7 +197,7 @@
             }
             // The summary counts surveys for type 1 and projects for type 2; for example, sum 5
             // with type 2 gives 未登记：共5个项目.
-            if (type == 1) {
+            if (type == TYPE_REGISTERED) {
                 tv.setText("已登记：共" + res.getSum() + "次调查");
             } else {
                 tv.setText("未登记：共" + res.getSum() + "个项目");
@@ -219,22 +268,11 @@
                 changeType = 1;
                 getData();
                 break;
-            // Switching tabs sets changeType back to 0, so the new tab loads the period now shown
-            // instead of stepping away from it. The two drawables swap so that only the chosen tab
-            // is underlined.
             case R.id.btn_yes:
-                btn_yes.setCompoundDrawables(null, null, null, bottomDrawable);
-                btn_no.setCompoundDrawables(null, null, null, bDrawable);
-                type = 1;
-                changeType = 0;
-                getData();
+                selectTab(TYPE_REGISTERED);
                 break;
             case R.id.btn_no:
-                btn_yes.setCompoundDrawables(null, null, null, bDrawable);
-                btn_no.setCompoundDrawables(null, null, null, bottomDrawable);
-                type = 2;
-                changeType = 0;
-                getData();
+                selectTab(TYPE_UNREGISTERED);
                 break;
 
             default:
